This redirect screen always opens the web page with the same look: a red "#ee4235" toolbar, a non-penetrable status bar, and refresh, back and close buttons with back interception and pull-to-refresh off. A caller cannot ask for a different toolbar colour, an immersive status bar or pull-to-refresh without writing its own launcher. Callers should be able to set these through optional intent extras named after the config keys: "toolbarBgColor", "isPenetrable", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". A launch without these extras must produce exactly today's config. A malformed colour must fall back to the usual red.

Right now onCreate reads only the "url" and "name" extras. Everything else in the page config is fixed in code. addToolbarConfig gets the literal "#ee4235", addStatusBarConfig gets false, and addButtonConfig gets true, true, true, false, false. The helpers are already written to take these values as parameters, so the only thing pinning the look is the call site. Every screen that launches this activity gets the same red toolbar and the same button set. A caller that needs anything else has no choice but to bypass this activity.

I want the launching intent to be able to override each of these values, while the current behaviour stays the default. The cleanest way is for onCreate to read an optional extra for each value and pass the result to the existing helper. The helpers stay as they are. addToolbarConfig, addStatusBarConfig and addButtonConfig are public and may have callers elsewhere, so I leave their signatures and what they store unchanged.

For the extra names I reuse the keys the config already uses: "toolbarBgColor", "isPenetrable", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". Callers then have one vocabulary to learn, and the mapping from extra to config entry is obvious. I declare these names as public static final constants so callers can refer to them instead of retyping strings. I also give the red colour its own constant, since it is now used both as the default and as the fallback.

The booleans are simple. getIntent().getBooleanExtra(key, default) returns the default when the extra is missing, so I pass the value each flag has today. An intent that carries none of the new extras then produces a config identical to the current one. One subtle case is an extra that is present but holds a non-boolean value. Android's getBooleanExtra logs and returns the default in that case, which is the behaviour I want.

The colour needs more care. The value is copied straight into the JSON page config, and the web screen will probably try to parse it. A typo from a caller, such as "red" or a hex string with the wrong number of digits, should not produce a broken toolbar. I add a small static resolveToolbarColor helper. It returns the default for null, for blank input, and for anything not starting with "#". Otherwise it trims the value and passes it to android.graphics.Color.parseColor. If parsing throws IllegalArgumentException (NumberFormatException is a subclass), it also returns the default. Color.parseColor also accepts named colours, and I deliberately reject those with the "#" check, because the config has only ever carried hex strings and whatever reads it may expect that form. The helper needs a new import of android.graphics.Color.

I also considered accepting the whole page config as a JSON extra and merging it. That would mean parsing and merging maps, and it would let a caller inject keys the web screen never expected. Separate typed extras match the five-boolean shape of addButtonConfig, the one-value status bar helper and the two-value toolbar helper much more closely. The title keeps coming from "name", and a missing title still goes through as null, exactly as before.

Here are two examples. Take an intent with only url "https://example.org/help" and name "Help". Today this yields toolbar {toolbarBgColor: "#ee4235", title: "Help"}, statusbar {isPenetrable: false}, and buttonInfo with hasRefresh, hasBack and hasClose true and the other two false. With the change, every getBooleanExtra falls back to those same defaults, and resolveToolbarColor(null) returns "#ee4235", so the JSON is the same. Now add toolbarBgColor "#1a73e8" and hasPullToRefresh true. The toolbar colour becomes "#1a73e8", hasPullToRefresh becomes true, and the rest stays at its default. If toolbarBgColor is instead "#12345", parseColor rejects the six-character string and the toolbar falls back to "#ee4235".

A few comments become false and need updating. The file header says the activity reads the "url" and "name" extras, so it gains a sentence about the optional overrides and the colour fallback. The comment above addButtonConfig in onCreate describes fixed values, so I reword it to say that those are the defaults and each can be overridden by the extra of the same name. The Javadoc of addStatusBarConfig says onCreate passes false, so I change it to say onCreate passes the "isPenetrable" extra, which defaults to false.

Nothing about the outgoing intent changes. It still targets BaseWebActivity, still carries "ext_webView_from_url" and "ext_webView_pageconfig", and the activity still finishes right after the launch. The config keys and their nesting are unchanged, so whatever reads the page config sees the same structure. Only the values can differ, and only when a caller asks for it.

Tests should pin down a few things. resolveToolbarColor should return its input for "#1a73e8" and for an eight-digit "#801a73e8", return a trimmed value for " #1a73e8 ", and return "#ee4235" for null, empty, "red", "#12345" and "#zzzzzz". Because Color.parseColor is a framework call, these tests need an instrumented or Robolectric environment rather than a plain JVM test. At the activity level, a launch without extras should produce page-config JSON equal to today's. A launch with hasPullToRefresh true and isPenetrable true should show exactly those two values flipped in buttonInfo and statusbar.

The remaining edge case is an explicit null for toolbarBgColor. getStringExtra returns null for it just as for a missing key, so it takes the default path. That is consistent with how a missing colour is handled.

@@ -3,12 +3,15 @@
  * only redirects and never shows a screen of its own. It reads the "url" and "name" extras and
  * builds one nested config map. The toolbar, status-bar and button helpers each add a fresh
  * sub-map under a fixed key, so calling one twice replaces its earlier section. The map is turned
- * into JSON and sent as the page config next to the URL.
+ * into JSON and sent as the page config next to the URL. Optional extras named like the config
+ * keys ("toolbarBgColor", "isPenetrable" and the five button flags) override the defaults; a
+ * missing or malformed colour falls back to the default toolbar colour.
  */
 package vch.qqf.common_library.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,16 @@
 
 public class CustomWebViewActivity extends Activity{
 
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarBgColor";
+    public static final String EXTRA_IS_PENETRABLE = "isPenetrable";
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    public static final String EXTRA_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    public static final String EXTRA_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    public static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +45,17 @@
         getDefaultRatio(0.8775588F);
         String title = getIntent().getStringExtra("name");
         Map<String, Object> config = new HashMap<>();
-        addToolbarConfig(config, "#ee4235", title);
-        addStatusBarConfig(config, false);
+        addToolbarConfig(config, resolveToolbarColor(getIntent().getStringExtra(EXTRA_TOOLBAR_COLOR)), title);
+        addStatusBarConfig(config, getIntent().getBooleanExtra(EXTRA_IS_PENETRABLE, false));
         hasFlag(412093602);
-        // Turns on refresh, back and close, and leaves back-button interception and
-        // pull-to-refresh off.
-        addButtonConfig(config, true,true,true,false,false);
+        // Each button flag can be overridden by the boolean extra of the same name; by default
+        // refresh, back and close are on, and back-button interception and pull-to-refresh are off.
+        addButtonConfig(config,
+                getIntent().getBooleanExtra(EXTRA_HAS_REFRESH, true),
+                getIntent().getBooleanExtra(EXTRA_HAS_BACK, true),
+                getIntent().getBooleanExtra(EXTRA_HAS_CLOSE, true),
+                getIntent().getBooleanExtra(EXTRA_HAS_INTERCEPT_BACK_BTN, false),
+                getIntent().getBooleanExtra(EXTRA_HAS_PULL_TO_REFRESH, false));
 
         Intent intent = new Intent(this, BaseWebActivity.class);
         intent.putExtra("ext_webView_from_url",url);
@@ -50,7 +68,8 @@
 
     }
     /**
-     * Stores only the isPenetrable flag; onCreate passes false.
+     * Stores only the isPenetrable flag; onCreate passes the "isPenetrable" extra, false by
+     * default.
      */
     public void addStatusBarConfig(Map<String, Object> config, boolean isPenetrable) {
         Map<String, Object> statusbar = new HashMap<>();
@@ -87,6 +106,23 @@
         config.put("buttonInfo", buttonInfo);
     }
 
+    /**
+     * Returns the trimmed colour when it is a "#"-prefixed colour string that parses, otherwise
+     * the default toolbar colour, so a missing or malformed extra keeps the usual look.
+     */
+    public static String resolveToolbarColor(String color) {
+        if (color == null || !color.trim().startsWith("#")) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+        String trimmed = color.trim();
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+    }
+
     public static int computeHash(String a, String b, boolean c, long d) {
         return -730525529;
     }
